A reply whose payload is something other than a register, sign or error payload is parcelled today as if it had no payload, so the data disappears without a sign. In the same way, a parcel carrying a payload tag we do not know is read back as a reply with no payload, and whatever follows the tag is left for the next reader to misinterpret. Both cases should fail clearly at the point where they happen. A reply that really has no payload must still round-trip to null, and the parcel layout must not change.

The parcel layout is simple: type string, request id as a long, an int tag, then the payload's own fields. The tag values are 0 for a register payload, 1 for a sign payload and 2 for an error. The writer falls back to -1 in its last branch, and that branch is where the trouble starts.

That final else carries a comment saying there is no response data, but its condition is wider than that. It is reached whenever responseData is none of the three known classes, which covers null and also any non-null payload of another kind. For null, -1 is the truth. For any other object it is false: the payload existed, and the parcel now says it did not.

The reader has the mirror image of the same confusion. Its switch handles only the three known tags and has no default, and the comment above it says openly that an unknown tag leaves responseData null with nothing further read. So -1, 3 and 99 all come out the same way, although only -1 means that nothing was sent.

Take a reply with type "u2f_sign_response", request id 7 and a payload of some fourth ResponseData class. Under the present lines the parcel receives the string, 7 and -1, and the receiver gets a reply whose getResponseData() is null. Under the new lines writeToParcel throws an IllegalStateException naming the payload's class, and nothing of the reply reaches the parcel.

Now the reading side: a parcel holding "u2f_sign_response", 7, tag 3 and then that payload's fields. Today the constructor finishes normally with a null payload, and the parcel position stays just past the 3. If the reply sits inside a larger parcel, the next read picks up payload bytes as if they were something else, so the failure shows up far from its cause. With the change the constructor throws a BadParcelableException saying "Unknown response data tag: 3".

I considered having the reader skip an unknown payload instead of failing. That would need a length ahead of the payload, and the layout has none. Adding one would alter the format both sides rely on, which is a much bigger step than this problem deserves. With no length to go by, stopping is the only honest answer to a tag we do not understand.

Rejecting odd payloads in setResponseData is another option, since it would fail even earlier. But a reply need not be parcelled at all: the sign task and the test caller both build Response objects from JSON through gson, and a payload that never meets a Parcel has no reason to be limited by parcel tags. The limit belongs to writeToParcel. A short comment on the setter is enough to warn callers about it.

On the write side I want the decision made before the first write. If the check stayed at the bottom, the type and request id would already be in the parcel when the exception is thrown, and a caller that caught it would hold a parcel with half a reply in it. So the tag is worked out first by a small private helper, parcelTagOf, and only then do the string, the long and the tag go in. The payload switch that follows works on that same tag, so the tag and the fields after it come from one decision.

The -1 needs a name of its own now that both sides treat it as a real value and not as whatever falls through. I add PARCEL_NO_RESPONSE_DATA and keep it private, because nothing outside the class has a reason to use it. Its value stays -1, so a parcel written by the present code for an empty reply is still read as an empty reply.

For the exception types, BadParcelableException is what the platform itself raises when a parcel cannot be turned back into an object, so it suits the reader, and anything already prepared for a bad parcel will recognise it. It needs an import. For the writer the parcel is fine and the object is not in a state that can be written, so IllegalStateException fits better. Both are unchecked, so no signature changes.

Existing callers should not notice. The request task sets either a register or a sign payload, and both keep their tags and their order of fields. The instanceof checks keep their order too, so a subclass of a known payload is tagged as it is today. Whether some fourth kind of ResponseData already exists, or a bare ResponseData can be created by gson, still has to be checked; if so, such replies are losing their payload now and will start to fail loudly when parcelled, which is the purpose.

Some comments have to move with the behaviour. The one above the reader's switch, promising that unknown tags are ignored, becomes false and is replaced. The class comment should also say that both methods refuse what they cannot carry, since anyone adding a fourth payload will meet that rule first and has to extend the helper, the writer's switch and the reader's switch together.

A test should pin down four things. An empty reply still comes back with a null payload, which one existing test already expects. Each of the three known payloads round-trips to its own class with the request id intact. A hand-built parcel with tag 3 makes createFromParcel throw BadParcelableException. And a reply holding a foreign ResponseData, if the class allows one to be made in a test, throws IllegalStateException while the parcel's dataSize() stays at 0, which guards the order of check and write.

@@ -3,10 +3,13 @@
  * or error payload. The reply can be flattened into an Android Parcel. writeToParcel writes the
  * type, the request id, then an int tag chosen from the payload's runtime class, then the
  * payload's own fields. The Parcel constructor reads them back in that same order and picks the
- * matching CREATOR by tag, so the two methods must always change together.
+ * matching CREATOR by tag, so the two methods must always change together. A missing payload has a
+ * tag of its own. A payload of any other class, or a tag that is not known, is refused with an
+ * exception and never passed off as a missing payload.
  */
 package com.evlatia.fido.u2f.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -20,6 +23,10 @@
 	public static final int PARCEL_REGISTER_RESPONSE = 0;
 	public static final int PARCEL_SIGN_RESPONSE = 1;
 	public static final int PARCEL_ERROR = 2;
+	/**
+	 * Tag of a reply without a payload; nothing follows it.
+	 */
+	private static final int PARCEL_NO_RESPONSE_DATA = -1;
 	/**
 	 * Values meant for the type field, naming a register or a sign reply.
 	 */
@@ -42,9 +49,11 @@
 	{
 		type = in.readString();
 		requestId = in.readLong();
-	    // An unknown tag matches no case and leaves responseData null, with nothing further read.
-	    // This covers the -1 written when there is no payload.
-	    switch(in.readInt()) {
+	    int tag = in.readInt();
+	    switch(tag) {
+	    	case PARCEL_NO_RESPONSE_DATA:
+				// Nothing was sent, so responseData stays null.
+				break;
 	    	case PARCEL_REGISTER_RESPONSE: 
 				responseData = RegisterResponse.CREATOR.createFromParcel(in);
 				break;
@@ -54,6 +63,10 @@
 	    	case PARCEL_ERROR: 
 				responseData = Error.CREATOR.createFromParcel(in);
 				break;
+	    	default:
+				// The length of an unknown payload is not known either, so it cannot be skipped
+				// and whatever follows in the parcel would be misread.
+				throw new BadParcelableException("Unknown response data tag: " + tag);
 	    }
 	}
 
@@ -66,27 +79,50 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		// Settled before the first write, so a refused payload leaves no half-written reply.
+		int tag = parcelTagOf(responseData);
+
 		dest.writeString(type);
 		dest.writeLong(requestId);
+		dest.writeInt(tag);
 
 		// The payload's own writeToParcel runs right after its tag, so the reader can hand the
 		// rest of the parcel to that type's CREATOR.
+		switch(tag) {
+			case PARCEL_REGISTER_RESPONSE:
+				((RegisterResponse)responseData).writeToParcel(dest, flags);
+				break;
+			case PARCEL_SIGN_RESPONSE:
+				((SignResponse)responseData).writeToParcel(dest, flags);
+				break;
+			case PARCEL_ERROR:
+				((Error)responseData).writeToParcel(dest, flags);
+				break;
+			case PARCEL_NO_RESPONSE_DATA:
+				break;
+		}
+	}
+
+	/**
+	 * Picks the tag for a payload, which may be null. Throws IllegalStateException for a payload
+	 * that the Parcel constructor could not read back.
+	 */
+	private static int parcelTagOf(ResponseData responseData)
+	{
+		if (responseData == null) {
+			return PARCEL_NO_RESPONSE_DATA;
+		}
 		if (responseData instanceof RegisterResponse) {
-			dest.writeInt(PARCEL_REGISTER_RESPONSE);
-			((RegisterResponse)responseData).writeToParcel(dest, flags);
+			return PARCEL_REGISTER_RESPONSE;
 		}
-		else if (responseData instanceof SignResponse) {
-			dest.writeInt(PARCEL_SIGN_RESPONSE);
-			((SignResponse)responseData).writeToParcel(dest, flags);
+		if (responseData instanceof SignResponse) {
+			return PARCEL_SIGN_RESPONSE;
 		}
-		else if (responseData instanceof Error) {
-			dest.writeInt(PARCEL_ERROR);
-			((Error)responseData).writeToParcel(dest, flags);
+		if (responseData instanceof Error) {
+			return PARCEL_ERROR;
 		}
-		else {
-			// No response data: a marker that no case of the reader takes.
-			dest.writeInt(-1);
-		}
+		throw new IllegalStateException("Response data cannot be parcelled: "
+				+ responseData.getClass().getName());
 	}
 	
 	public static final Parcelable.Creator<Response> CREATOR = new Parcelable.Creator<Response>()
@@ -117,6 +153,10 @@
 		return responseData;
 	}
 
+	/**
+	 * Any payload is accepted here, but writeToParcel throws IllegalStateException unless it is
+	 * null or a register, sign or error payload.
+	 */
 	public void setResponseData(ResponseData responseData)
 	{
 		this.responseData = responseData;
